In a one-to-one chat, a voice call cannot start unless the camera permission is granted. The call menu checks camera and microphone together for both choices. A user who has granted the microphone but refused the camera taps "voice chat", gets a toast asking for both permissions, and no call starts, even though an audio call never uses the camera. Voice calls should need only the microphone. Video calls should still need both. When the microphone is missing for a voice call, the toast should ask for the microphone alone.

The video button in the title bar opens a bottom dialog with two entries. Position 0 is voice and position 1 is video, because that is the order in which `data` is filled. The item listener dismisses the dialog and then calls `CallPermissionUtil.hasCameraAndMicrophone()` before looking at `position`. If that check fails, it shows "请打开麦克风和摄像头权限后再试" and returns. Only after the check passes does it branch and call `CubeNavigator.P2PCallActivity` with `CallStatus.AUDIO_OUTGOING` or `CallStatus.VIDEO_OUTGOING`. So one combined check guards two calls that need different hardware.

That is the bug. An audio call records and plays sound. It has no use for the camera. Going by its name, `hasCameraAndMicrophone` probably returns false whenever either permission is missing. A user who deliberately refuses the camera therefore cannot make a voice call from this screen. The toast also asks them to grant the camera, which pushes a needless permission on them.

The fix is to check each choice against what that call actually needs. I move the permission checks inside the position branches. The video branch keeps the existing combined check and its existing toast text unchanged. The voice branch checks only the microphone. When that fails, it shows a microphone-only message, "请打开麦克风权限后再试", so the user is not asked for something the call does not need.

`CallPermissionUtil` may already have a microphone-only method, but I can't rely on one I haven't seen used. I add a small private static helper, `hasMicrophone(Context)`, to this class. It uses `Context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` and compares the result with `PackageManager.PERMISSION_GRANTED`. Both are plain Android framework APIs and need only two new imports. On current Android versions this reports the app's runtime grant state, so it matches what the combined check probably does for the microphone part. The `context` passed to `showDialog` is already used to build the dialog, so it is safe to use inside the lambda. The helper lives on the outer class, and the inner button class calls it directly. A helper is cleaner than inlining the framework call into the lambda, and it keeps the listener readable.

Take a user who has granted the microphone and refused the camera. Today, tapping position 0 dismisses the dialog, shows "请打开麦克风和摄像头权限后再试" and places no call. After the fix, the same tap starts `P2PCallActivity(uid, CallStatus.AUDIO_OUTGOING)`. If that user taps position 1, both versions show the combined toast and place no call. Now take a user who has refused the microphone and taps position 0. Today they see the combined message. After the fix they see "请打开麦克风权限后再试", and still no call is placed.

Moving the checks into the branches has one side effect. A position other than 0 or 1 now does nothing at all. Before, it could show the combined toast before falling through both branches. The dialog only has two entries, so such a position should not happen, and doing nothing is the right outcome anyway. The dialog still closes before any check, as it did before.

The comment above the listener describes a single camera-or-microphone check, so it has to be rewritten to describe the per-choice rule. I also add a sentence to the file's header comment stating which permissions each call type needs, since the header already describes the voice and video choice. The detail button, the dismiss listener and the order of the dialog entries stay as they are. One thing still needs checking: the audio call screen itself should probably not request or require the camera, otherwise the call would fail one step later.

A test should grant `RECORD_AUDIO` and deny `CAMERA`, select position 0, and expect navigation with `AUDIO_OUTGOING`. Selecting position 1 under the same grants should show the combined toast and not navigate. With `RECORD_AUDIO` denied, position 0 should show the microphone-only toast and not navigate. With both granted, each position should navigate with its matching `CallStatus`.

@@ -2,12 +2,16 @@
  * Chat customization for one-to-one chats. It sets the Normal status type and fills
  * optionButtonList with two title buttons, video first and detail second. Both buttons use one
  * inner class whose onClick branches on the icon id it was built with. The video icon opens a
- * bottom dialog to choose a voice or video call. The detail icon opens chat details for a user
+ * bottom dialog to choose a voice or video call; a voice call needs only the microphone
+ * permission, while a video call needs both camera and microphone. The detail icon opens chat
+ * details for a user
  * looked up through the user provider.
  */
 package cube.ware.service.message.chat.activity.p2p;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +42,14 @@
         optionButtonList = new ArrayList<>();
         optionButtonList.add(new TitleP2PDetailButton(R.drawable.nav_chat_video_icon));
         optionButtonList.add(new TitleP2PDetailButton(R.drawable.nav_chat_detail_icon));
+    }
+
+    /**
+     * A voice call only records and plays audio, so holding the microphone permission is enough.
+     */
+    private static boolean hasMicrophone(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private class TitleP2PDetailButton extends ChatCustomization.OptionButton {
@@ -71,18 +83,23 @@
             bottomPopDialog.showCancelBtn(true);
             bottomPopDialog.show();
             bottomPopDialog.setCancelable(true);
-            // The dialog closes before the permission check, so if camera or microphone permission
-            // is missing, a toast appears and no call is placed. Position 0 is voice and 1 is
-            // video, matching the order in which data was filled.
+            // The dialog closes before the permission check. Position 0 is voice and 1 is video,
+            // matching the order in which data was filled. A voice call needs only the microphone
+            // permission; a video call needs both camera and microphone. If the permission a call
+            // needs is missing, a toast appears and no call is placed.
             bottomPopDialog.setOnItemClickListener((v, position) -> {
                 bottomPopDialog.dismiss();
-                if (!CallPermissionUtil.hasCameraAndMicrophone()) {
-                    ToastUtils.showShort("请打开麦克风和摄像头权限后再试");
-                    return;
-                }
                 if (position == 0) {
+                    if (!hasMicrophone(context)) {
+                        ToastUtils.showShort("请打开麦克风权限后再试");
+                        return;
+                    }
                     CubeNavigator.P2PCallActivity(uid, CallStatus.AUDIO_OUTGOING);
                 } else if (position == 1) {
+                    if (!CallPermissionUtil.hasCameraAndMicrophone()) {
+                        ToastUtils.showShort("请打开麦克风和摄像头权限后再试");
+                        return;
+                    }
                     CubeNavigator.P2PCallActivity(uid, CallStatus.VIDEO_OUTGOING);
                 }
             });
